Every login, logout and account call builds a CredentialRequest through the two-argument constructor, and that path still routes through the bit-mask constructor and tests four bits just to leave rc and rcMessage null. Comparing two requests is also front-loaded the wrong way: the user model, which is probably the most expensive field to compare, is checked first, even when the cheap method string already tells them apart. Building and comparing requests should do only the work needed, with the same fields, equality results and JSON as today.

The two-argument constructor is the one every caller uses. The login screen passes a user model and "GET", and so does account creation. Today it delegates to the mask constructor with mask 12. That constructor tests all four bits, rewrites its own parameters through ternaries, and only then assigns the four fields. For mask 12 the outcome is fixed: bits 4 and 8 are set, so rc and rcMessage become null, while data and method pass through unchanged. That work buys nothing on the path that is actually taken.

The no-arg constructor has the same issue. It calls the mask constructor with mask 15 and four null arguments. Every field ends up null, which is also what a Java object field holds before any assignment. The delegation and the four bit tests change nothing about the resulting object.

I want both shorter constructors to assign their fields directly. The two-argument form should set data and method and leave rc and rcMessage at their default null. The no-arg form should have an empty body. For the call with a user u and "GET", the result is data = u, method = "GET", rc = null, rcMessage = null, exactly what mask 12 gives today. For the no-arg call, all four fields are null either way.

I keep the mask constructor public with the same signature. Other code may call it, and Gson does not depend on it, so nothing about serialization shifts. Inside it, I drop the round trip through reassigned parameters and write each field straight from its ternary, for example this.data = (mask & 1) != 0 ? null : data. The bit meanings stay as documented: 1 is data, 2 is method, 4 is rc, 8 is rcMessage. The same inputs produce the same fields.

equals is the other place where the order of work matters. It currently calls Intrinsics.areEqual on data first, then method, then rc, then rcMessage. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value. For the data field, that means UserModel's own equals runs before anything cheaper is checked. A user model probably carries many fields, so its equals probably walks all of them. The three remaining fields are short strings. The method string in particular is the one most likely to differ between two requests for the same user.

So I reorder the comparison: method, rc and rcMessage first, and data last. I also add a reference check on data before falling back to areEqual. Requests built around the same user object then skip UserModel.equals entirely. As an example, take two requests sharing user instance u, one with "GET" and one with "POST". Today equals first runs u.equals(u) over every user field, then finds the method mismatch and returns false. With the new order, the method comparison fails at once and UserModel.equals never runs. For two requests with the same method, the same null rc and rcMessage, and the same u, the old code again walks all of u's fields. The new code returns true on the identity test.

The result is unchanged as long as UserModel.equals is reflexive and free of side effects, which is probably true for a plain model class. Every field still has to match, the identity shortcut only returns true where a reflexive equals would, and a conjunction gives the same answer in any order. Symmetry and the null handling carry over unchanged, because each field is still compared with areEqual, or with == followed by areEqual.

I considered caching the hash or a precomputed comparison key. I reject it because the fields are public and mutable, so any cached value could go stale silently after a caller assigns a field. hashCode keeps its order and formula, because its value feeds any hash-based collection and should stay stable. It still folds data, method, rc and rcMessage in that order, so a request with only rc set to "a" still hashes to 3007.

toString also stays as it is. It is not on the request path, since Gson serializes the annotated fields and never calls toString, and its output format should not move. The serialized names data, method, rc and rc_message are untouched, so the body the server receives is identical.

Some comments become false and need fixing. The header says both shorter constructors pass through the mask constructor, and that equals, hashCode and toString cover the fields in the same order; both statements stop holding. The no-arg constructor's comment about mask 15 and ignored null arguments needs rewording. The two-argument constructor's javadoc should say it assigns directly and matches mask 12. The comment inside equals should explain the new order and the identity shortcut, and keep the note on how areEqual handles nulls.

A test should check the fields produced by each constructor: the no-arg form gives four nulls, the two-argument form gives data and method with null rc and rcMessage, and the mask constructor with masks 0, 12 and 15 gives what its bits describe. For equals, the test should cover pairs that differ in only one field, one pair for each of the four fields, and confirm each returns false. It should confirm that the same user instance and distinct but equal user instances both return true when the strings agree, and that two all-null requests are equal. hashCode should be pinned to 3007 for the rc-only case, and equal requests should still share a hash.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON message made of a user, a method name, and the rc and rc_message values, each
- * mapped to its key through Gson's SerializedName. Both shorter constructors pass through the mask
- * constructor, which nulls whichever arguments its bit mask selects. equals, hashCode and toString
- * all cover the same four fields in the same order, so two requests match exactly when all four
- * fields match.
+ * mapped to its key through Gson's SerializedName. The shorter constructors assign their fields
+ * directly; the mask constructor nulls whichever arguments its bit mask selects. equals, hashCode
+ * and toString all cover the same four fields, so two requests match exactly when all four fields
+ * match.
  */
 package app.verification.credential;
 
@@ -25,30 +25,28 @@
     public String rcMessage;
 
     public CredentialRequest() {
-        // Mask 15 sets all four bits, so every field starts null and the null arguments passed
-        // here are never read.
-        this(null, null, null, null, 15);
+        // Every field starts null, the same as mask 15 on the full constructor would give, so
+        // there is nothing to assign.
     }
 
     /**
      * The user and the method, as every caller sends them; rc and rcMessage stay null.
+     * Assigns directly instead of going through the mask constructor, giving the same fields
+     * as mask 12 without the four bit tests on every request.
      */
     public CredentialRequest(UserModel data, String method) {
-        this(data, method, null, null, 12);
+        this.data = data;
+        this.method = method;
     }
 
     // Each set bit of mask replaces the matching argument with null.
     public CredentialRequest(UserModel data, String method, String rc, String rcMessage, int mask) {
         // Bit 1 is data, 2 is method, 4 is rc and 8 is rcMessage; for example mask 12 clears rc
         // and rcMessage and keeps data and method.
-        data = (mask & 1) != 0 ? null : data;
-        method = (mask & 2) != 0 ? null : method;
-        rc = (mask & 4) != 0 ? null : rc;
-        rcMessage = (mask & 8) != 0 ? null : rcMessage;
-        this.data = data;
-        this.method = method;
-        this.rc = rc;
-        this.rcMessage = rcMessage;
+        this.data = (mask & 1) != 0 ? null : data;
+        this.method = (mask & 2) != 0 ? null : method;
+        this.rc = (mask & 4) != 0 ? null : rc;
+        this.rcMessage = (mask & 8) != 0 ? null : rcMessage;
     }
 
     @Override
@@ -59,15 +57,15 @@
 
         if (o instanceof CredentialRequest) {
             CredentialRequest other = (CredentialRequest) o;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-            // first value, so UserModel's own equals decides the data comparison.
-            if (Intrinsics.areEqual(this.data, other.data)) {
-                if (Intrinsics.areEqual(this.method, other.method)) {
-                    if (Intrinsics.areEqual(this.rc, other.rc)) {
-                        return Intrinsics.areEqual(this.rcMessage, other.rcMessage);
-                    }
-                }
-            }
+            // The three strings are compared first because they are cheap and the method is the
+            // field most likely to differ; the user is compared last. A shared UserModel instance
+            // is accepted without calling its equals. Intrinsics.areEqual treats two nulls as
+            // equal and otherwise calls equals on the first value, so UserModel's own equals
+            // decides the data comparison when the instances differ.
+            return Intrinsics.areEqual(this.method, other.method)
+                    && Intrinsics.areEqual(this.rc, other.rc)
+                    && Intrinsics.areEqual(this.rcMessage, other.rcMessage)
+                    && (this.data == other.data || Intrinsics.areEqual(this.data, other.data));
         }
         return false;
     }
